The forecast product screen test only proves the request for the last type that is picked. After a category pick it looks at the filled-in type name and at the fact that some new file appears, so a screen that loads the wrong product at that point still passes. Going back to a category that was open before is not covered at all. Please have the tests confirm that a category pick asks the server for the type it fills in, and that returning to the first category restores and reloads its first type. Existing checks must stay as strict.

The present test picks a category, waits for a file other than the opening one, and asserts that the type spinner reads 旬天气预报. It then picks a type, waits again, and only at the end searches the RetrofitLog output for one request, the one for 月气候趋势预测 with permissionId 202003201100012. The comment beside the category pick says that it loads a new file for the type it fills in, but nothing there ties the file to that type. The label and the load are two independent facts in the test.

That matters because a label and a request can drift apart. Suppose the screen filled in 旬天气预报 but still asked for 24小时天气预报, the type that was open before. The text assertion passes, a new document appears, and the final search finds the later request for 月气候趋势预测. The present lines accept all of that. With a request check straight after the category pick, the same behaviour fails with "no request for 旬天气预报", which also tells the reader where to look.

The second gap is the way back. The test only ever moves forward, from 短期预报 to another category and then to a later type. Returning to 短期预报 while a later type is selected is the case where a leftover spinner position or a leftover type would do harm: the type should read 24小时天气预报 again and that product should be loaded. I want this as its own test, since it needs the two forward picks merely as preparation and has a separate reason to fail.

A search over the whole log is too weak for the return trip. The screen shows 24小时天气预报 on opening, so a request for it is probably in the log from the start, and a search from the beginning would succeed even if the return sent nothing. I therefore take the number of RetrofitLog lines before each pick that is checked and look only at what comes after. If there are, say, 40 lines at that moment, the first 40 are skipped and an opening request among them cannot satisfy the check. Clearing the log would serve too, but it throws away output that helps when a test fails, and a count needs nothing beyond the call the test already makes.

The two categories differ in what I can state about the id. For the category reached by position 1 the test already fixes 202003201100012, and I keep that exact value for both of its requests. For 短期预报 these lines give no id, and I would rather not invent one, so the check accepts any non-empty id there and pins the type. This is why the search becomes a pattern instead of a plain substring. With the known id the pattern demands the same adjoining text as before: endpoint, count=1, id, then the encoded type.

Encoding stays part of the check. The type still goes through URLEncoder with UTF-8, so 旬天气预报 is looked for as text beginning %E6%97%AC, and it is quoted before it enters the pattern so that no character in it can be read as syntax. The question mark in the address has to be escaped for the same reason.

Timing follows the existing order: each request is checked only after a different document is shown. The screen presumably needs the reply before it can load the file, so the request should be in the log by then. The count is likewise taken after the previous document has appeared, which keeps an earlier pick's request out of the later window.

The existing check on 月气候趋势预测 gets slightly stricter, because it too must now be met by something logged after the type pick. The page count and all four label assertions stay. What still has to be confirmed by running it is that the spinner's popup opens a second time for the return pick, since so far each spinner is used once; I expect it does, as a user can plainly pick twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the 预报产品 screen's two spinners. A category pick fills in its first type and loads that
- * type's latest PDF, and a type pick loads that type's PDF. The request the screen sends is
- * checked in the RetrofitLog output.
+ * type's latest PDF, and a type pick loads that type's PDF. Going back to an earlier category
+ * fills in and loads its first type again. The requests the screen sends are checked in the
+ * RetrofitLog output.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ForecastProductNewActivityTest extends AppTest {
 
@@ -35,18 +37,39 @@
         assertEquals("短期预报", category.getText().toString());
         assertEquals("24小时天气预报", type.getText().toString());
 
+        int seen = loggedLines();
         pick(category, 1);
         // The category pick alone loads a new file, for the type it fills in.
         Object auto = shownAfter(pdf, first);
         assertEquals("旬天气预报", type.getText().toString());
+        assertAskedFor(seen, "202003201100012", "旬天气预报");
+        seen = loggedLines();
         pick(type, 1);
         shownAfter(pdf, auto);
         assertEquals("月气候趋势预测", type.getText().toString());
         assertEquals(1, pdf.getPageCount());
-        // The type goes URL-encoded as UTF-8 in the logged request.
-        String asked = "getLastestProductByPermission?count=1&permissionId=202003201100012&type="
-                + URLEncoder.encode("月气候趋势预测", "UTF-8");
-        assertTrue(ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains(asked)));
+        assertAskedFor(seen, "202003201100012", "月气候趋势预测");
+    }
+
+    @Test
+    public void returningToTheFirstCategoryLoadsItsFirstTypeAgain() throws Exception {
+        ForecastProductNewActivity screen = openMenu(login(startApp()), 1, "预报产品", ForecastProductNewActivity.class);
+        NiceSpinner category = screen.findViewById(R.id.forecast_product_first_ns);
+        NiceSpinner type = screen.findViewById(R.id.forecast_product_second_ns);
+        PDFView pdf = screen.findViewById(R.id.forecast_product_pdfv);
+        Object first = shownAfter(pdf, null);
+        pick(category, 1);
+        Object auto = shownAfter(pdf, first);
+        // Leaves from a later type, so that its position must not carry over.
+        pick(type, 1);
+        Object later = shownAfter(pdf, auto);
+
+        int seen = loggedLines();
+        pick(category, 0);
+        shownAfter(pdf, later);
+        assertEquals("短期预报", category.getText().toString());
+        assertEquals("24小时天气预报", type.getText().toString());
+        assertAskedFor(seen, "[^&]+", "24小时天气预报");
     }
 
     /** Picks the entry at position from the spinner's popup list, as a tap does. */
@@ -56,6 +79,20 @@
         // The row view comes from the adapter at that position, and the position is passed as the
         // id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Counts the RetrofitLog lines so far, so that a check can skip them. */
+    private static int loggedLines() {
+        return ShadowLog.getLogsForTag("RetrofitLog").size();
+    }
+
+    /** Checks that a line after the first seen ones asks for type; permissionId is a regex. */
+    private static void assertAskedFor(int seen, String permissionId, String type) throws Exception {
+        // The type goes URL-encoded as UTF-8 in the logged request.
+        Pattern asked = Pattern.compile("getLastestProductByPermission\\?count=1&permissionId="
+                + permissionId + "&type=" + Pattern.quote(URLEncoder.encode(type, "UTF-8")));
+        assertTrue("no request for " + type, ShadowLog.getLogsForTag("RetrofitLog").stream()
+                .skip(seen).anyMatch(l -> asked.matcher(l.msg).find()));
     }
 
     /** Waits until the view shows a loaded document other than shown, and returns it. */
